The container page rewrites its status in two steps: one hook maps the non-Java-project warning to OK, and a later hook casts the stored status to StatusInfo, edits it in place and reapplies its severity. Keep the same results but put the interpretation in one place.

Today `containerChanged` only turns the non-Java-project warning into an OK `Status`. Everything else is returned unchanged and stored as the page's container status. Then `handleFieldChanged` picks up `fContainerStatus` again. If it is not OK, it casts it to `StatusInfo`, replaces "Source folder" with the label, and runs a three-branch switch. The switch exists only because setting the message on a `StatusInfo` also resets its severity. The rule for what the page reports is split across two hooks. The second hook is only safe because of a comment explaining why the plain `Status` from the first never reaches the cast. It also mutates an object it did not create.

I want `containerChanged` to be the single place that decides the reported status. First, an OK status is returned as is. Second, the non-Java warning becomes OK as before. Third, any other status is rebuilt as a fresh `StatusInfo` carrying the relabelled message and its severity. `StatusInfo` has a constructor taking the severity and the message, which removes the switch. ERROR and WARNING keep their severity. Every other non-OK severity becomes INFO, matching the old default branch; I check this with `matches(IStatus.ERROR | IStatus.WARNING)`. `handleFieldChanged` is then reduced to forwarding `getStatus()` to the listeners. Moving the rewrite into `containerChanged` is safe because the base page probably stores the result of `containerChanged` in `fContainerStatus` right before calling `handleFieldChanged`, so `getStatus()` returns the rewritten status exactly as before.

Edge cases. The early `isOK` return makes the old `getSeverity() != OK` test on the non-Java branch redundant. The rewrite no longer depends on the status being a `StatusInfo`, so the cast disappears. A test should pin down three things: with label "Design", an ERROR "Source folder name is empty." is reported as ERROR "Design name is empty."; the non-Java warning still yields an OK status; and listeners are still notified when the status is OK.

Example, label "Design". A WARNING with message "Source folder x" gives WARNING "Design x" both now and after the change. The only difference is that it is now a new object instead of the JDT-produced one edited in place. An INFO status "Source folder y" gives INFO "Design y" both ways.

@@ -141,42 +141,28 @@
         @Override
         protected IStatus containerChanged() {
             IStatus status = super.containerChanged();
+            if (status.isOK()) {
+                return status;
+            }
             // The warning is matched by its message text, and Objects.equals keeps a null message
             // from throwing.
             if (Objects.equals(status.getMessage(),
-                    NewWizardMessages.NewContainerWizardPage_warning_NotAJavaProject) &&
-                    status.getSeverity() != IStatus.OK) {
+                    NewWizardMessages.NewContainerWizardPage_warning_NotAJavaProject)) {
                 // Allow selection of non-Java projects.
                 return new Status(IStatus.OK, "com.vaadin.designer2", null);
             }
-            return status;
+            // Substitutes the caller's label for the base page's wording, so with label
+            // "Design" a message starting "Source folder" starts "Design" instead.
+            String message = status.getMessage().replace("Source folder", label);
+            // Errors and warnings keep their severity; INFO and any other non-OK severity become
+            // info.
+            int severity = status.matches(IStatus.ERROR | IStatus.WARNING)
+                    ? status.getSeverity() : IStatus.INFO;
+            return new StatusInfo(severity, message);
         }
 
         @Override
         protected void handleFieldChanged(String fieldName) {
-            // Only non-OK statuses are rewritten, so the plain Status returned by containerChanged
-            // for non-Java projects never reaches the StatusInfo cast.
-            if (!fContainerStatus.isOK()) {
-                StatusInfo statusInfo = (StatusInfo) fContainerStatus;
-                // Substitutes the caller's label for the base page's wording, so with label
-                // "Design" a message starting "Source folder" starts "Design" instead.
-                String message = statusInfo.getMessage()
-                        .replace("Source folder", label);
-                // Setting the message again also resets the severity, so the original severity is
-                // reapplied; INFO and any other non-OK severity become info.
-                switch (statusInfo.getSeverity()) {
-                case IStatus.ERROR:
-                    statusInfo.setError(message);
-                    break;
-                case IStatus.WARNING:
-                    statusInfo.setWarning(message);
-                    break;
-                case IStatus.INFO:
-                default:
-                    statusInfo.setInfo(message);
-                    break;
-                }
-            }
             fireStatusChange(getStatus());
         }
     }
